After an interstitial is dismissed, the wrapper just forwards the dismissal and stops. The next show() does nothing until the caller remembers to call load() again. Every screen that wants an ad ready for the next break has to wire that reload itself. It is easy to forget, and then ads silently stop appearing. I would like an opt-in way to have the wrapper request a fresh ad automatically after each dismissal, settable at construction or later. Existing callers must keep today's behaviour unless they turn it on.

Today the dismissed callback in the listener that load() attaches does one thing: it forwards onAdDismissed to the wrapper's listener with the wrapper as the source. Nothing else happens. The reference in interstitialAd still points at the ad that was just shown. show() only calls through when that SDK object reports isAdLoaded(), so a later show() almost certainly does nothing, because the SDK treats a shown interstitial as used. The only way back to a showable state is for the caller to call load() again, usually from its own onAdDismissed handler.

That pattern is common enough that it belongs in the wrapper. It also has a sharp edge: the comment in show() already says that when no ad is loaded, show() does nothing and no event is sent. A caller that forgets to reload gets no signal at all, just ads that quietly stop appearing.

I want a boolean, off by default, that makes the wrapper start a new load() right after it forwards the dismissal. Keeping it off by default matters. Some callers probably already reload in their own onAdDismissed handler, and turning the behaviour on for them would start two requests back to back. The second load() would replace the first SDK object, as the comment in load() already warns.

The caller can set it in two ways. The first is a second constructor that takes the flag, with the existing three-argument constructor delegating to it with false, so current call sites compile and behave the same. The second is a getter and setter pair, so the choice can change after construction, for example when a screen decides it has shown enough ads. I considered putting the setting in FANInterstitialOptions, since the constructor already reads the unit id and the enabled flag from there. But that class lives outside this file, and the change should stay here. A constructor argument plus a setter covers the same ground without touching the options type.

Where the check happens matters. I read reloadOnDismiss after the listener's onAdDismissed has run, not before. That way a listener that decides inside its own dismissal handler to stop reloading can call setReloadOnDismiss(false) and have it apply to this dismissal. The opposite order would start one last request the listener no longer wanted. A test should pin this down: with the flag on, a listener that clears it in onAdDismissed must see no further onAdLoaded or onAdFailedToLoad.

The reload call goes through FANInterstitialCalreVel.this.load() explicitly. The anonymous class extends AbstractAdListener, which has no load(), so a bare call would resolve to the outer method anyway. Still, the qualified form matches how the callbacks already name the wrapper as the event source, and it makes clear which object is reloading. The new load() builds a fresh InterstitialAd with its own fresh listener, so the old listener, attached to the already dismissed ad, does not become the one that reports the next load.

Here is the flow with the flag off. Call load(), the SDK fires onAdLoaded, the caller calls show(), the user closes the ad, and the listener receives onAdDismissed and nothing more. A following show() finds the old object not loaded and returns silently. With the flag on, the same sequence delivers onAdDismissed, then load() runs, interstitialAd now points to a new SDK object, and some time later the listener receives either onAdLoaded or onAdFailedToLoad with the SDK's message and code, exactly as for a manual load(). A show() made before that new onAdLoaded arrives still does nothing, as the existing comment in show() describes. So callers should still wait for onAdLoaded rather than assume readiness right after dismissal.

One consequence needs documenting. With the flag on, onAdLoaded fires again after every dismissal. A caller that calls show() straight from onAdLoaded would then show a new interstitial immediately after the user closed the previous one. That caller should not turn the option on, and the setter's documentation should say so. A failed reload is not retried. onError only forwards onAdFailedToLoad and does not touch the flag, so a missing fill or a network error cannot become a tight loop of requests. Retrying after a failure stays the caller's decision.

Exceptions thrown while the reload builds or requests the ad are caught by load()'s own try block and only printed. That matches the class comment, and the dismissal has already been delivered by then, so the listener never misses onAdDismissed because of a reload problem. I am not adding a destroy of the old SDK object before reloading. The current load() does not do that for manual reloads either. Changing object lifetime would be a separate decision with its own risks around the still-running dismissal callback.

Beyond the new members, the class comment needs a paragraph on the option and its default, and the comment in load() should note that the automatic reload also replaces the reference. The field's comment states that it is off unless asked for.

Tests should cover four cases. First, the default: no second load after dismissal, so getInterstitialAd() returns the same object before and after the dismissal callback. Second, with the flag on, getInterstitialAd() returns a different object after dismissal and a new load result is delivered. Third, clearing the flag inside onAdDismissed prevents the reload. Fourth, an onError with the flag on produces exactly one onAdFailedToLoad and no further request.

@@ -5,6 +5,12 @@
  * to the listener given to the constructor, with this wrapper as the source instead of the SDK's
  * Ad, so callers see one type across channels. Exceptions thrown in load() or show() are printed
  * and swallowed, so they show up only in the log and never reach onAdFailedToLoad.
+ * <p>
+ * By default a dismissed ad is not replaced: show() does nothing until the caller runs load()
+ * again. With reload on dismiss switched on, through the four-argument constructor or
+ * setReloadOnDismiss(boolean), the wrapper starts a new load() right after forwarding
+ * onAdDismissed, and the usual onAdLoaded or onAdFailedToLoad follows for that new request.
+ * A failed load is never retried automatically.
  */
 package com.calrevel.channel.fan;
 
@@ -25,20 +31,51 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, the dismissed callback starts a fresh load() after forwarding onAdDismissed.
+     * Off unless the caller asks for it, so existing callers keep loading by hand.
+     */
+    private boolean reloadOnDismiss;
+
     public FANInterstitialCalreVel(@NonNull Context context, @NonNull FANInterstitialOptions options,
                                    @NonNull MatrixInterstitialAdListener listener) {
+        this(context, options, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on reloading after each
+     * dismissal from the start.
+     */
+    public FANInterstitialCalreVel(@NonNull Context context, @NonNull FANInterstitialOptions options,
+                                   @NonNull MatrixInterstitialAdListener listener, boolean reloadOnDismiss) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
+    /**
+     * Switches reloading after dismissal on or off. The flag is read after the listener's
+     * onAdDismissed has run, so turning it off from inside that callback already prevents the
+     * reload for the current dismissal. Callers that show the ad straight from onAdLoaded should
+     * leave this off, or a new interstitial appears right after the previous one is closed.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
     @Override
     public void load() {
         try {
             // A new SDK object is made per call, so a second load() replaces the reference to any
-            // earlier ad, including one that was loaded but not yet shown.
+            // earlier ad, including one that was loaded but not yet shown. The reload started after
+            // a dismissal goes through here too and replaces the reference to the dismissed ad.
             interstitialAd = new InterstitialAd(getContext(), getAdUnitId());
             interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
@@ -79,6 +116,12 @@
                     if (getListener() != null) {
                         getListener().onAdDismissed(FANInterstitialCalreVel.this);
                     }
+
+                    // Checked after the listener has run, so a listener can switch reloading off
+                    // from inside onAdDismissed and have that take effect for this dismissal.
+                    if (reloadOnDismiss) {
+                        FANInterstitialCalreVel.this.load();
+                    }
                 }
 
                 @Override
